A subscription whose option has no events shows only the "all" chip. Any ticket count or price range set on that option is silently hidden. The row should still show the "all" chip, followed by the count and price chips, so users can see the filters that actually apply.

Today `setOption` has two early exits. A null option adds the ALL chip and returns. An option whose `getEvents()` is null or empty also adds the ALL chip and returns. The second exit is the problem. The option object exists and may carry `getCount()`, `getPriceLowerLimit()` or `getPriceUpperLimit()` values, but control never reaches the count and price checks further down. The comment there even states the consequence: "count and price are not shown in that case". An "all events" subscription limited to two tickets under a price cap reads exactly like an unfiltered one.

The empty-events case only needs to decide which leading chips appear. So I turn that test into an if/else. With no events, it adds ALL. Otherwise, it adds REALTIME and EVENTS. After that, execution falls through to the existing count and price logic. This also removes the redundant `getEvents() != null && size() > 0` check, which could only ever pass once the early return was in place. I keep the null-option return. There is nothing else to read from a null option, and `extractDisplayText` would dereference it for the COUNT and price types. Moving the null check into each later condition would scatter the guard for no gain.

Chip order stays stable. With events, the row is still REALTIME, EVENTS, COUNT, then at most one price chip. Without events, ALL takes the place of the first two. The `setOption` doc comment lists the order, so it has to be corrected, as does the comment above the early exits. The adapter calls `holder.setOption(entity.getOptions())` and is unaffected in signature. A test should cover three cases: a null option gives exactly one ALL chip; an empty event list with count and limits gives ALL plus those chips; and a non-empty event list is unchanged.

Example: events empty, count 2, lower limit 1000, upper limit null. Today the row is just "all". With the change it becomes "all", "2枚", "¥1,000〜". With events empty and every filter null, the result is still the single ALL chip, as before.

@@ -165,31 +165,26 @@
 
     /**
      * removeAllViews comes first because setOption may run again on the same holder, and without
-     * it the chips would pile up; the rest adds chips in a fixed order: REALTIME, EVENTS, COUNT,
-     * then at most one price chip.
+     * it the chips would pile up; the rest adds chips in a fixed order: ALL when there are no
+     * events or else REALTIME and EVENTS, then COUNT, then at most one price chip.
      */
     public void setOption(CategorySubscriptionOptionEntity option) {
         mLabelContainer.removeAllViews();
-        // A null option, or one with no events, shows only the ALL chip and returns, so count and
-        // price are not shown in that case.
+        // A null option has nothing else to show, so only the ALL chip is added before returning.
         if (option == null) {
             CategorySubscriptionLabelView all = new CategorySubscriptionLabelView(mContext, CategorySubscriptionLabelType.ALL, option);
             mLabelContainer.addView(all);
             return;
         }
 
+        // With no events the ALL chip takes the place of the REALTIME and EVENTS chips, but the
+        // count and price chips below are still added.
         if (option.getEvents() == null || option.getEvents().size() == 0) {
             CategorySubscriptionLabelView all = new CategorySubscriptionLabelView(mContext, CategorySubscriptionLabelType.ALL, option);
             mLabelContainer.addView(all);
-            return;
-        }
-
-        // Reached only with a non-empty event list, so the REALTIME chip is always added here and
-        // the events check below always passes.
-        CategorySubscriptionLabelView realtime = new CategorySubscriptionLabelView(mContext, CategorySubscriptionLabelType.REALTIME, option);
-        mLabelContainer.addView(realtime);
-
-        if (option.getEvents() != null && option.getEvents().size() > 0) {
+        } else {
+            CategorySubscriptionLabelView realtime = new CategorySubscriptionLabelView(mContext, CategorySubscriptionLabelType.REALTIME, option);
+            mLabelContainer.addView(realtime);
             CategorySubscriptionLabelView events = new CategorySubscriptionLabelView(mContext, CategorySubscriptionLabelType.EVENTS, option);
             mLabelContainer.addView(events);
         }
